The register and SMS-code requests in the repository repeat the same setup: URL built under the root context, shared headers, a JSON post of the listener's first string parameter, success and failure logging, a catch-all that turns any parse error into a fixed retry message, and forwarding of the transport failure text. Only the response interpretation and the error shape differ. Any change to that flow must be made twice and can drift. The shared flow should live in one place, with identical behaviour for callers. The one permitted difference is that both requests log parse failures with the same wording.

Both public methods follow the same skeleton. Each builds `mUrl` by appending a plugin path to `GlobalValue.ROOT_CONTEXT` and calls `HttpClient.create().setUrl(mUrl).setHeaders(GlobalValue.getHttpHeader()).executePostJson(listener.getStringParam(0), ...)`. Each passes an anonymous `OnRespondCallback` that does three things. It logs the raw result at info level, runs a try block that interprets the body, and, in the catch, prints the stack trace, logs at error level and reports a hard-coded retry message. In `onFailed` it logs the throwable and forwards `mThrowable.message`. Only two things differ between the methods: how the body is read, and how a message string becomes the listener's error value.

The duplication has a cost. Adding a new request type, or changing how transport failures are logged, means touching both callbacks in the same way. The log lines have already drifted: `doRegister` writes "exception[" while `getSmsCode` writes "Exception[" for the same situation. This is a small sign that the copies change independently.

I plan one private method that owns the transport and the error plumbing. It takes a log name, the path under the root context, the request body, the fallback message for parse failures, and a small handler object. The handler has two operations. One interprets a successful body and may throw. The other delivers an error message to the listener in whatever shape that listener expects. `doRegister` delivers the string unchanged. `getSmsCode` wraps it as `DResult.obtain(1, message)`. This keeps the generic listener types apart without casting. The helper never needs to know whether the error type is `String` or `DResult`.

I considered passing the listener itself into the helper and branching on the error type. That needs unchecked casts, and the helper would have to know about `DResult`. I also considered one generic callback subclass per result type. That adds more code than it saves for only two call sites. A private abstract static class with two methods is the smallest shape that still lets each method keep its own parsing in one readable block. I use an abstract class rather than a lambda-based functional pair because the file writes all its callbacks as anonymous classes. Two operations on one object also read better than two separate lambdas passed side by side.

The try/catch boundary must stay exactly where it is. Today the whole interpretation sits inside the try, including the listener calls. So an exception thrown by `listener.onSuccess` in `doRegister`, or by `resultJSONObject.getString("ResultMsg")` in the else branch of `getSmsCode`, is caught and becomes the fallback error. In the new helper, `handler.handle(result)` is the only statement in the try, and `handle` contains the same statements. The catch calls `handler.fail(fallbackMessage)`, which reaches the same `listener.onError` call with the same value as before. Callers therefore see the same sequence of success and error calls for every input.

For `doRegister`, the ordering comments matter. The phone number is written to `GlobalValue.CURRENT_USER_MOBILE` and then persisted through `SysConfigDAO` before `listener.onSuccess(DResult.obtain(0))`. That sequence moves unchanged into `handle`, so the guarantee that the listener sees the number already set still holds. Two comments describe behaviour that now lives in the helper. One says an exception "lands in the catch below". The other says "the catch turns" the `getInt` failure into the message. Both need rewording so they point at the shared catch in `postJson` rather than a catch that is no longer in the method.

Here is an example of an unchanged outcome. Suppose `getSmsCode` receives the body "not json". Today `new JSONObject(result)` throws, the catch logs "getSmsCode Exception[...]", and the listener gets `onError(DResult.obtain(1, "短信发送失败，请重试"))`. Under the new code the same exception escapes `handle`. The helper logs "getSmsCode exception[...]", calls `fail("短信发送失败，请重试")`, and the handler wraps that message as `DResult.obtain(1, "短信发送失败，请重试")`. The listener receives the same value. Only the log word's capitalisation changes, and that is the unification the task asks for.

Here is a second example. Suppose `doRegister` receives `{"ResultCode":2,"ResultMsg":"X"}`. Today the bean's code is non-zero, so `listener.onError("X")` is called and nothing is stored. The new `handle` takes the same else branch and calls `listener.onError("X")` directly. The helper's catch is not involved. A transport failure with message "timeout" produces `onError("timeout")` for registration and `onError(DResult.obtain(1, "timeout"))` for the SMS code, as it does now. The `onFailed` log line keeps its current form, with the method name as prefix.

There is one small ordering difference. Today `listener.getStringParam(0)` is evaluated as an argument after `HttpClient.create()` and its setters run. In the new code it is evaluated before the helper is entered. `getStringParam` probably just reads a stored parameter, so the difference should not be observable. If it could throw, the exception would still propagate out of the public method synchronously in both versions. The URL strings are identical because the helper performs the same concatenation with the same path literals. The headers come from the same `GlobalValue.getHttpHeader()` call.

The public signatures of `doRegister` and `getSmsCode` stay as they are, including the generic listener types. The view model constructs anonymous `RepositoryDataResultListener<DResult,String>` and `<DResult,DResult>` instances and passes them in, so it compiles and behaves as before. The listener parameter is captured by the anonymous handler without a `final` modifier, exactly as the existing anonymous callback already captures it. That relies on the same language level the file uses today. `getInstance`, the singleton field and the class comment are untouched. The class comment's description of posting, headers and error conversion remains accurate.

A test can cover this with a stubbed HTTP layer or a fake `OnRespondCallback` driver. It should pin down five cases for each method: a zero code, a non-zero code with a message, an unparsable body, a zero-code register response with no `ResultData`, and a transport failure. For each it should assert the exact listener call and argument. For registration it should also check that `CURRENT_USER_MOBILE` is set before `onSuccess` fires, and that no error is reported when saving succeeds. A further case can throw from the listener's `onSuccess` and assert that `onError` then receives the fallback text. That checks that the try boundary did not shrink.

@@ -46,47 +46,49 @@
     }
 
     /**
+     * What one request does with its response. handle runs inside postJson's try block, so any
+     * exception it throws, including one from a listener call, is reported through fail with the
+     * request's fallback message. fail also receives transport failure messages unchanged.
+     */
+    private abstract static class ResponseHandler {
+        abstract void handle(String result) throws Exception;
+
+        abstract void fail(String message);
+    }
+
+    /**
      * Precondition: the listener must carry the JSON request body as string parameter 0. The error
      * type is String, so onError receives plain message text rather than a DResult.
      */
     public void doRegister(RepositoryDataResultListener<DResult, String> listener) {
-        String mUrl = GlobalValue.ROOT_CONTEXT + "SysManagerPlugin/SYS_USER/SaveUserNotLogin.do";
-        HttpClient.create().setUrl(mUrl).setHeaders(GlobalValue.getHttpHeader()).executePostJson(listener.getStringParam(0), new OnRespondCallback() {
+        postJson("doRegister", "SysManagerPlugin/SYS_USER/SaveUserNotLogin.do", listener.getStringParam(0), "注册失败，请重试", new ResponseHandler() {
             @Override
-            public void onSuccess(String result) {
-                XjjLogManagerUtil.i(TAG, "doRegister onSuccess[" + result + "]");
-                try {
-                    // Any exception from here on, such as a body that is not JSON or a zero code
-                    // with no ResultData, lands in the catch below and becomes the generic retry
-                    // message.
-                    RegisterResultBean registerResultBean = JsonUtils.fromJson(result, RegisterResultBean.class);
-                    if (registerResultBean.getResultCode() == 0) {//注册成功，保存用户手机号
-                        // The global is set before saveSysConfig reads it, so the in-memory value
-                        // and the persisted value match, and later reads in this run and after a
-                        // restart both see the number.
-                        GlobalValue.CURRENT_USER_MOBILE = registerResultBean.getResultData().getPHONE();
-                        new SysConfigDAO(Utils.getApp()).saveSysConfig("当前用户手机号", "CURRENT_USER_MOBILE", GlobalValue.CURRENT_USER_MOBILE, 0);
-                        // Success is reported only after the phone number is stored, so the
-                        // listener can rely on CURRENT_USER_MOBILE already being set.
-                        listener.onSuccess(DResult.obtain(0));
-                    } else {//返回提示消息
-                        // The server's own ResultMsg is passed through unchanged as the
-                        // user-facing error.
-                        listener.onError(registerResultBean.getResultMsg());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    XjjLogManagerUtil.e(TAG, "doRegister exception[" + e.getMessage() + "]");
-                    listener.onError("注册失败，请重试");
+            void handle(String result) throws Exception {
+                // Any exception from here on, such as a body that is not JSON or a zero code
+                // with no ResultData, lands in the catch in postJson and becomes the generic
+                // retry message.
+                RegisterResultBean registerResultBean = JsonUtils.fromJson(result, RegisterResultBean.class);
+                if (registerResultBean.getResultCode() == 0) {//注册成功，保存用户手机号
+                    // The global is set before saveSysConfig reads it, so the in-memory value
+                    // and the persisted value match, and later reads in this run and after a
+                    // restart both see the number.
+                    GlobalValue.CURRENT_USER_MOBILE = registerResultBean.getResultData().getPHONE();
+                    new SysConfigDAO(Utils.getApp()).saveSysConfig("当前用户手机号", "CURRENT_USER_MOBILE", GlobalValue.CURRENT_USER_MOBILE, 0);
+                    // Success is reported only after the phone number is stored, so the
+                    // listener can rely on CURRENT_USER_MOBILE already being set.
+                    listener.onSuccess(DResult.obtain(0));
+                } else {//返回提示消息
+                    // The server's own ResultMsg is passed through unchanged as the
+                    // user-facing error.
+                    listener.onError(registerResultBean.getResultMsg());
                 }
             }
 
             @Override
-            public void onFailed(ExceptionHandler.ResponeThrowable mThrowable) {
-                XjjLogManagerUtil.e(TAG, "doRegister onFailed[" + mThrowable.toString() + "]");
-                // Transport-level failures reach here instead of onSuccess, and the library's
-                // message is forwarded as-is.
-                listener.onError(mThrowable.message);
+            void fail(String message) {
+                // Transport-level failure messages and the fixed retry message are both
+                // forwarded as-is.
+                listener.onError(message);
             }
         });
     }
@@ -96,31 +98,50 @@
      * is code 1 with a message. The response is read as a raw JSONObject rather than a bean.
      */
     public void getSmsCode(RepositoryDataResultListener<DResult, DResult> listener) {
-        String mUrl = GlobalValue.ROOT_CONTEXT + "SysManagerPlugin/SYS_USER/SendSmsValidCode.do";
-        HttpClient.create().setUrl(mUrl).setHeaders(GlobalValue.getHttpHeader()).executePostJson(listener.getStringParam(0), new OnRespondCallback() {
+        postJson("getSmsCode", "SysManagerPlugin/SYS_USER/SendSmsValidCode.do", listener.getStringParam(0), "短信发送失败，请重试", new ResponseHandler() {
+            @Override
+            void handle(String result) throws Exception {
+                JSONObject resultJSONObject = new JSONObject(result);
+                // getInt throws if ResultCode is absent or not numeric, which the catch in
+                // postJson turns into the generic send-failure message.
+                if (resultJSONObject.getInt("ResultCode") == 0) {//短信发送完成
+                    listener.onSuccess(DResult.obtain(0));
+                } else {//短信发送失败
+                    listener.onError(DResult.obtain(1, resultJSONObject.getString("ResultMsg")));
+                }
+            }
+
+            @Override
+            void fail(String message) {
+                listener.onError(DResult.obtain(1, message));
+            }
+        });
+    }
+
+    /**
+     * Posts body as JSON to path under GlobalValue.ROOT_CONTEXT with the shared headers, logs the
+     * outcome under name and routes it to handler. A parse exception reports fallbackMessage and a
+     * transport failure reports the library's message, both through handler.fail.
+     */
+    private void postJson(final String name, String path, String body, final String fallbackMessage, final ResponseHandler handler) {
+        String mUrl = GlobalValue.ROOT_CONTEXT + path;
+        HttpClient.create().setUrl(mUrl).setHeaders(GlobalValue.getHttpHeader()).executePostJson(body, new OnRespondCallback() {
             @Override
             public void onSuccess(String result) {
-                XjjLogManagerUtil.i(TAG, "getSmsCode onSuccess[" + result + "]");
+                XjjLogManagerUtil.i(TAG, name + " onSuccess[" + result + "]");
                 try {
-                    JSONObject resultJSONObject = new JSONObject(result);
-                    // getInt throws if ResultCode is absent or not numeric, which the catch turns
-                    // into the generic send-failure message.
-                    if (resultJSONObject.getInt("ResultCode") == 0) {//短信发送完成
-                        listener.onSuccess(DResult.obtain(0));
-                    } else {//短信发送失败
-                        listener.onError(DResult.obtain(1, resultJSONObject.getString("ResultMsg")));
-                    }
+                    handler.handle(result);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    XjjLogManagerUtil.e(TAG, "getSmsCode Exception[" + e.getMessage() + "]");
-                    listener.onError(DResult.obtain(1, "短信发送失败，请重试"));
+                    XjjLogManagerUtil.e(TAG, name + " exception[" + e.getMessage() + "]");
+                    handler.fail(fallbackMessage);
                 }
             }
 
             @Override
             public void onFailed(ExceptionHandler.ResponeThrowable mThrowable) {
-                XjjLogManagerUtil.e(TAG, "getSmsCode onFailed[" + mThrowable.toString() + "]");
-                listener.onError(DResult.obtain(1, mThrowable.message));
+                XjjLogManagerUtil.e(TAG, name + " onFailed[" + mThrowable.toString() + "]");
+                handler.fail(mThrowable.message);
             }
         });
     }
